When a SavedStateHandle is rebuilt from restored state, the defaults passed alongside it are dropped completely. A key that exists only in the defaults, for example one introduced after the state was saved, is then missing from the handle, although the caller supplied a value for it. Callers should be able to ask for such missing keys to be taken from the defaults. Restored entries must always win, including those restored as null, and malformed restored state must still be rejected. Callers that do not ask for this must get exactly the result they get today.

restoreSavedState takes two nullable bundles: restored state first, defaults second. Two of its cases need no attention. Both bundles null gives an empty handle, and defaults alone are copied key by key into hashMap. The gap is in the third case, where restored state exists. The loop over the two parallel lists fills linkedHashMap, the handle is built from that map, and bundle1 is never consulted. The KDoc says so openly: the defaults are ignored entirely.

That is a reasonable rule when the restored state is complete, but the function has no way of knowing whether it is. Suppose the restored lists are keys ["query"] and values ["cats"], and the defaults hold query = "dogs" and page = 1. Today the handle contains only query = "cats". The page value was in the caller's hands and is lost without any signal, so code that reads page finds nothing, even though the same read works on a first start, when only the defaults exist.

I don't want to change the rule for everyone. Some callers may depend on an absent key meaning that the saved state did not have it, and filling it in silently would alter their results. So the behaviour becomes a third parameter, mergeDefaults, which is false unless the caller passes true. With false, the example above still gives only query = "cats". With true, it gives query = "cats" and page = 1.

A parameter with a default value is enough for Kotlin source, but on the JVM it changes the signature of the compiled method, and a Java caller passing two bundles would no longer compile. This program does have Java code that uses CompatHelper: WebViewProviderHolder and ComponentDefaults both construct it. Whether any Java code calls restoreSavedState still has to be checked, but @JvmOverloads keeps the two-argument form available at no real cost, so I add it in any case. The constructor is untouched, so those two classes and DataStoreFactory are unaffected.

There are two natural ways to combine the sources. One is to put the defaults into the map first and let the restored entries overwrite them. The other is to load the restored entries first and then add only the keys that are still missing. I prefer the second. The comment in the function promises that insertion order follows the keys list, and overwriting an entry in a linked map leaves it at its old position, so the first way would put overlapping keys in the order of the defaults. Filling afterwards keeps the restored order intact and appends the extra keys behind it. It also avoids fetching a default value that is about to be thrown away.

The test for a missing key has to be about the key, not the value. If the restored lists are ["filter"] and [null], and the defaults hold filter = "all", then the saved state records a deliberate null. The current code puts filter = null in the map, and the merged result must keep it. A check such as "the map returns null for this key" would wrongly bring back "all". Using !in on the map asks only whether the key is present, so the null survives.

The existing copy loop for the defaults-only case does nearly the same job as the new fill step. Instead of having two loops over a bundle's keySet, I move the loop into one private helper, copyMissing, and call it from both places. In the defaults-only case the target is a new, empty HashMap, so no key is present and every entry is copied, exactly as before. That path does not look at mergeDefaults at all, since there is nothing to merge with. Likewise, passing true with null defaults simply yields the restored entries.

Validation should not become softer. The check that both lists exist and have the same size runs before any merging, and it still throws IllegalStateException with the same message. It might be tempting to fall back to the defaults when the restored bundle is broken, but that would hide a corrupted state behind plausible values. I extend the comment above the check to say this, because the new option makes the question an obvious one to ask.

One limit deserves attention. The merge reads values from the defaults bundle with whatever class loader that bundle already has, just as the defaults-only copy does. I leave that alone: the loader probably belongs to whoever created the bundle, and replacing it here could break types that unmarshal correctly today. The input bundle is only read, never written to, by the helper.

Tests should pin down the query and page example with the option off and on, and the restored null that beats a non-null default. They should also cover the order of restored keys, mismatched lists that throw even with the option on, and null defaults with the option on. A small Java call with two arguments would guard the overload. The class comment and the KDoc both describe how the handle is rebuilt, so I update them to mention the option.

@@ -3,8 +3,9 @@
  * no-ops. The real work is in four areas. Codec queries read the platform MediaCodecList. GIF
  * resources are encoded by copying their source bytes to a file. Metadata decoders are picked by
  * sample MIME type. Companion functions build paging refresh results, rebuild a SavedStateHandle
- * from bundles and marshal a bundle into bytes. No field is kept, so calls can come in any order
- * and instances share no state.
+ * from bundles, on request filling keys missing from restored state with defaults, and marshal a
+ * bundle into bytes. No field is kept, so calls can come in any order and instances share no
+ * state.
  */
 package app.compat
 
@@ -245,18 +246,21 @@
 
         /**
          * The first bundle is restored state and the second holds defaults. When both are null,
-         * the result is an empty handle. Defaults alone are copied key by key. When restored state
-         * exists, the defaults are ignored entirely.
+         * the result is an empty handle. Defaults alone are copied key by key.
+         *
+         * When restored state exists, mergeDefaults decides what happens to the defaults. If it is
+         * false, they are ignored entirely. If it is true, each key that the restored state lacks
+         * is taken from the defaults, so restored {query=cats} with defaults {query=dogs, page=1}
+         * gives {query=cats, page=1}. A restored entry always wins, even when its value is null.
          */
-        fun restoreSavedState(bundle: Bundle?, bundle1: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        fun restoreSavedState(bundle: Bundle?, bundle1: Bundle?, mergeDefaults: Boolean = false): SavedStateHandle {
             if (bundle == null) {
                 if (bundle1 == null) {
                     return SavedStateHandle()
                 }
                 val hashMap = HashMap<String, Any?>()
-                for (str in bundle1.keySet()) {
-                    hashMap[str] = bundle1.get(str)
-                }
+                copyMissing(bundle1, hashMap)
                 return SavedStateHandle(hashMap)
             }
             // Parcelable values inside must unmarshal with the loader that loaded
@@ -265,7 +269,8 @@
             val parcelableArrayList = bundle.getParcelableArrayList<Parcelable>("keys")
             val parcelableArrayList2 = bundle.getParcelableArrayList<Parcelable>("values")
             // Keys and values are parallel lists: both must exist and match in size, e.g. keys
-            // ["a","b"] with values [1] throws IllegalStateException.
+            // ["a","b"] with values [1] throws IllegalStateException. This holds with mergeDefaults
+            // too: defaults fill in absent keys, but never stand in for malformed restored state.
             check(parcelableArrayList != null && parcelableArrayList2 != null && parcelableArrayList.size == parcelableArrayList2.size) { "Invalid bundle passed as restored state" }
             // Insertion order follows the keys list; a repeated key keeps its last value, and a
             // non-String key fails the cast.
@@ -273,6 +278,11 @@
             val size = parcelableArrayList.size
             for (i in 0..<size) {
                 linkedHashMap[parcelableArrayList[i] as String] = parcelableArrayList2[i]
+            }
+            // Defaults go in last, so the restored keys keep their order and the filled-in ones
+            // follow them.
+            if (mergeDefaults && bundle1 != null) {
+                copyMissing(bundle1, linkedHashMap)
             }
             return SavedStateHandle(linkedHashMap)
         }
@@ -289,5 +299,18 @@
             obtain.recycle()
             return marshall
         }
+
+        /**
+         * Copies every entry of source whose key is not yet in target. Presence of the key is what
+         * counts, so an entry that target already maps to null stays null. With an empty target
+         * this is a plain copy of the whole bundle.
+         */
+        private fun copyMissing(source: Bundle, target: MutableMap<String, Any?>) {
+            for (str in source.keySet()) {
+                if (str !in target) {
+                    target[str] = source.get(str)
+                }
+            }
+        }
     }
 }
